The creeper armor set is defined as four separate copies of the same piece. Each copy repeats the armor class, the item group and the texture-path rule, and only the slot and registry name differ. A change to how the pieces look or which tab they sit in must be made four times, and it is easy to miss one. Each piece should be defined once and reused for all four slots. The registry names, registration order, textures, stats and creative tab must stay exactly as they are today, so saved worlds and the object holders keep working.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture override, passes a fresh Item.Properties placed in ItemGroup.field_78037_j, and calls setRegistryName with one of creeper_armor_helmet, creeper_armor_chestplate, creeper_armor_leggings or creeper_armor_boots. Only the EquipmentSlotType constant and the name string differ between the four blocks. Apart from a comment on the first block, every other character is copied.

The weak spot is that duplication. The texture rule, the string prefix "armoroverhaul:textures/models/armor/creeper_layer_", the LEGS test and the creative tab are written out four times. If someone later moves the textures or the tab, or changes the layer rule, they have to find and change all four copies the same way. A slip in one copy gives one piece a different texture or tab with no compile error. Four anonymous classes declared inside an instance method also each keep a hidden reference to the enclosing CreeperArmorItem element. They never use it, but they hold on to it anyway.

I want the piece defined once. I'll add a private static nested class, CreeperArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(ItemGroup.field_78037_j) itself, so the tab is set in one place. The class overrides getArmorTexture with exactly the rule the anonymous classes use today. Because the class is static, it holds no reference to the element instance.

To state the prefix once, I'll add a TEXTURE_PREFIX constant holding "armoroverhaul:textures/models/armor/creeper_layer_". For the per-piece data I'll add two parallel tables, PIECE_SLOTS with HEAD, CHEST, LEGS, FEET and PIECE_NAMES with the four existing registry names in the same order. initElements then loops over the index, takes the slot and name into effectively final locals, and queues one supplier per index that builds a CreeperArmorPiece and names it. The locals are needed because a lambda cannot capture the loop counter, and they also keep each supplier bound to its own slot and name.

I could have kept four explicit add calls that each construct CreeperArmorPiece. That would already remove most of the duplication, and it's a reasonable alternative. The tables make the list of pieces read as data, though, and the slot-to-name pairing is then visible in one spot next to the object holder fields that depend on those names. I considered putting the names into the @ObjectHolder annotations through the constants as well. I'm keeping the literal "armoroverhaul:..." keys instead, because the holders are what other code reads, and their text should stay exactly as it is.

Order matters. Forge registers elements.items in list order, and the loop walks indexes 0 to 3. That gives HEAD/creeper_armor_helmet, then CHEST/creeper_armor_chestplate, LEGS/creeper_armor_leggings and FEET/creeper_armor_boots, the same sequence as the four add calls now. The registry names stay character for character, so the four object holders (helmet, body, legs, boots) still match and are still filled after registration. Saved items keyed by those names keep resolving.

The texture behaviour must not shift. The override still chooses from the slot argument, not from the piece's own slot. Take the chestplate when getArmorTexture is called with slot LEGS. Today that returns "armoroverhaul:textures/models/armor/creeper_layer_2.png", and with TEXTURE_PREFIX + "2" + ".png" it returns the same string. The helmet called with HEAD returns "...creeper_layer_1.png" before and after. I'm moving the comment that explains the slot-argument quirk onto the nested class's method so it stays next to the code it describes. I'm also adding @Override there. The method does override Forge's item hook, so the annotation only guards against a signature typo and changes no behaviour.

The material is untouched. All four suppliers still capture the single armormaterial local, so every piece reads the same durability and reduction values. For example, the HEAD slot still gives 11 * 15 durability through the index lookup, and the enchantability is still 9. The comment above the material, which says the four suppliers share it, remains true. I'm leaving the sound lookup, the repair ingredient and the client-only name method exactly as they are.

Two existing comments become false and need updating. The file header says each supplier builds an ArmorItem. It will now say each supplier builds a CreeperArmorPiece for the slot and name at the same position in the two tables. The javadoc on the object holder fields says the registry names are "given below". I'll point it at PIECE_NAMES and note that the two must be changed together. The old comment about the lambda delaying construction becomes a comment on the loop that says the same thing: each call of a supplier builds a fresh piece, and construction waits until registration.

Edge cases: the two tables must keep the same length and pairing. If a name were added without a slot, the loop bound on PIECE_SLOTS would silently drop it. If a slot were added without a name, the loop would throw ArrayIndexOutOfBoundsException during element setup, which is loud. With four entries in each and the loop bounded by PIECE_SLOTS.length, indexes 0 through 3 all exist in both. Each piece also still gets its own new Item.Properties from the constructor, just as each anonymous piece did, so no properties object is shared between items.

Callers see nothing new. The nested class is private, the new constants are private, and the public static fields keep their names and annotations. The items are now instances of a named class rather than four anonymous ones, which nothing should rely on. Registry names, the tab, the textures and all armor stats stay as they are.

A test for this should register the element and check that the four object holders are non-null after registration. It should check that each holder's equipment slot is HEAD, CHEST, LEGS and FEET respectively, and that the registry names come in the original order. It should also call getArmorTexture on one piece with LEGS and with HEAD and confirm it gets "...creeper_layer_2.png" and "...creeper_layer_1.png".

@@ -1,9 +1,10 @@
 /*
  * Builds four wearable armor pieces (head, chest, legs, feet) that share one armor material
  * created inside initElements. initElements does not make the items itself. It queues four
- * suppliers on the shared elements.items list, and each supplier builds an ArmorItem over that
- * material and names it. After registration, Forge writes the registered items into the four
- * static fields.
+ * suppliers on the shared elements.items list, one per entry of PIECE_SLOTS, and each supplier
+ * builds a CreeperArmorPiece over that material for that slot and names it with the entry at the
+ * same position in PIECE_NAMES. After registration, Forge writes the registered items into the
+ * four static fields.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -27,9 +28,9 @@
 @ArmoroverhaulModElements.ModElement.Tag
 public class CreeperArmorItem extends ArmoroverhaulModElements.ModElement {
 	/**
-	 * Forge fills each of these fields only when its key matches a registry name given below in
-	 * this mod's namespace. Until then the field reads null, and if only one side of a name is
-	 * changed it stays null.
+	 * Forge fills each of these fields only when its key matches a registry name in PIECE_NAMES
+	 * in this mod's namespace. Until then the field reads null, and if only one side of a name is
+	 * changed it stays null, so a key here and its entry in PIECE_NAMES must change together.
 	 */
 	@ObjectHolder("armoroverhaul:creeper_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:creeper_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slot and registry name of each piece, paired by position. Pieces are queued for
+	 * registration in this order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"creeper_armor_helmet", "creeper_armor_chestplate", "creeper_armor_leggings",
+			"creeper_armor_boots"};
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/creeper_layer_";
 
 	public CreeperArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 71);
@@ -89,29 +100,29 @@
 				return 0f;
 			}
 		};
-		// The lambda delays construction, so each call of the supplier builds a new helmet. The
-		// three suppliers below differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path is chosen from the slot argument, not the piece's own slot. LEGS gives
-			// creeper_layer_2.png and every other slot gives creeper_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/creeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/creeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/creeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/creeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_armor_boots"));
+		// The lambda delays construction, so each call of a supplier builds a new piece. The
+		// suppliers differ only in the slot and registry name taken from the two tables.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new CreeperArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One creeper armor piece. All four pieces share this class, so they get the same item group
+	 * and the same texture rule.
+	 */
+	private static class CreeperArmorPiece extends ArmorItem {
+		CreeperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path is chosen from the slot argument, not the piece's own slot. LEGS gives
+		// creeper_layer_2.png and every other slot gives creeper_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
